The row binding for income increase plans says the same thing several times over. The accumulated and expected amounts are each built by their own long copy of one formatting expression. Each colored plan status repeats the same background and text color calls, with the red tag written out twice. The memo and its divider are switched in two mirrored branches. A change to the amount format or tag styling is easily made in one copy and missed in another. Please remove the repetition, leaving every row looking exactly as it does today.

The binding code does three small jobs, and each is spelled out more than once. The amounts for allAmount and expectAmount go through the same getAutoUnitNumber call with the same divisor, the same two 15.0F conversions, the same "#,##0.00" pattern and the same "元" suffix. Only the getter differs. The two lines have already drifted apart in spacing, which is harmless, but it shows they are maintained separately, and a changed pattern could just as easily land in only one of them.

The status tag is the larger case. There are four colored branches, and each makes the same pair of calls, setBackgroundRes and setTextColor on R.id.type, with different resources. The branches for 2 and -1 are identical down to the resource names, yet they sit apart with the green branch between them, so a reader has to compare them to learn that both mean the red tag. Visibility is handled separately again: the tag is forced visible before the chain, and the last branch hides it. A comment is needed to explain why that works.

I want the amount expression to exist once, in a private method that takes the raw amount and returns the finished text. It should take the value before the division, because the factor of 100 is part of the rule being shared; leaving the division at the two call sites would keep half the duplication. A double parameter fits, since dividing by 100.0D already happens in double arithmetic. A whole-number amount is converted to double either way, so moving that conversion to the call does not change the quotient. The comment about the divisor belongs with the method, as it describes both amounts.

For the tag, I want one private method that makes it visible and applies a background and a text color, leaving the chain to decide only which pair of resources goes with which status. Making the tag visible has to be part of that method. Rows are rebound, so a view that was hidden for one plan can be used for the next, and a colored status must bring it back. With that inside the method, showing and hiding become the two outcomes of one decision, and the earlier unconditional setVisible call is no longer needed. The comment about resetting on every bind stops being true, so it has to be replaced as well.

A lookup table from status to resources is another option, but three color pairs do not justify a structure plus a missing-entry check. A switch would read well too, but it depends on the declared type of getPlanStatus, which I would have to check first. Plain comparisons keep exactly the kind of test the code makes now. I join 2 and -1 in one condition, so the shared red styling is stated outright. That means -1 is tested before 3, which makes no difference because a status can equal only one of them.

The memo needs no method. Both branches set the same two views, and the only thing that varies is the boolean, which is the negation of the isEmpty result. Holding that in a local and passing it to both setVisible calls says directly what the existing comment promises, that the memo and its divider appear together. It also rules out a future slip where one view is shown and the other is not.

Some values make the equivalence concrete. For an accrued amount of 123456, the present line passes 1234.56 to getAutoUnitNumber and appends "元"; the shared method receives 123456, passes the same 1234.56 and appends the same suffix. For status -1, the present chain falls through to its fourth test and applies bg_corner_red and tdf_widget_txtRed_FF0033; the new chain reaches the same two resources at its second test. For status 0, the tag is currently made visible and then hidden within the same bind; afterwards it is only hidden, so the end state is identical.

Nothing outside the class should need to move. IncomeIncreasePlanActivity constructs the adapter with itself, the shops list and a layout, and later calls setShopVos, and neither signature is touched. The label text from getTypeStr is still set before the styling is chosen, and the click listener on layoutDetail is unaffected. Both new methods are private, so they add nothing for callers to learn.

A test worth having would bind one holder twice: first with a status such as 0, then with 1, and check that the tag is visible and yellow the second time. That is the case most likely to break if visibility is ever separated from the coloring again. I would also pin that 2 and -1 give the same background and text color, that an empty memo hides both the memo and memoLine while a filled one shows both, and that equal raw amounts give equal text in the two amount fields.

@@ -30,38 +30,24 @@
     public void convert(BaseViewHolder viewHolder, final IncomeIncreasePlan item, int i) {
         viewHolder.setText(R.id.name, item.getName());
         viewHolder.setText(R.id.count, item.getBrandCount() + "家门店参与");
-        // Amounts are divided by 100 before formatting with "#,##0.00" and a "元" suffix, so 123456
-        // is formatted from 1234.56.
-        viewHolder.setText(R.id.allAmount,StringUtils.getAutoUnitNumber(item.getAccruingTradeAmounts() / 100.0D, "",ConvertUtils.dip2px(context, 15.0F), ConvertUtils.dip2px(context, 15.0F), context, "#,##0.00") + "元");
-        viewHolder.setText(R.id.expectAmount, StringUtils.getAutoUnitNumber(item.getEvaluatedTradeAmounts() / 100.0D, "", ConvertUtils.dip2px(context, 15.0F), ConvertUtils.dip2px(context, 15.0F), context, "#,##0.00") + "元");
+        viewHolder.setText(R.id.allAmount, formatAmount(item.getAccruingTradeAmounts()));
+        viewHolder.setText(R.id.expectAmount, formatAmount(item.getEvaluatedTradeAmounts()));
         viewHolder.setText(R.id.time, item.getRemainingDays()+"天");
         viewHolder.setText(R.id.memo, item.getMemo());
         // The memo and its divider line are hidden or shown together.
-        if (StringUtils.isEmpty(item.getMemo())) {
-            viewHolder.setVisible(R.id.memo, false);
-            viewHolder.setVisible(R.id.memoLine, false);
-        } else {
-            viewHolder.setVisible(R.id.memo, true);
-            viewHolder.setVisible(R.id.memoLine, true);
-        }
+        boolean hasMemo = !StringUtils.isEmpty(item.getMemo());
+        viewHolder.setVisible(R.id.memo, hasMemo);
+        viewHolder.setVisible(R.id.memoLine, hasMemo);
 
         viewHolder.setText(R.id.type, ((IncomeIncreasePlanActivity) context).getTypeStr(item.getPlanStatus()));
-        // Reset to visible on every bind, so only the final branch hides the tag.
-        viewHolder.setVisible(R.id.type,true);
+        // Statuses 2 and -1 share the red tag; a status without a color hides the tag.
         if (item.getPlanStatus() == 1) {
-            viewHolder.setBackgroundRes(R.id.type,R.drawable.bg_corner_yellow);
-            viewHolder.setTextColor(R.id.type, context.getResources().getColor(R.color.tdf_widget_yellow_FF9900));
-        } else if (item.getPlanStatus() == 2) {
-            viewHolder.setBackgroundRes(R.id.type,R.drawable.bg_corner_red);
-            viewHolder.setTextColor(R.id.type, context.getResources().getColor(R.color.tdf_widget_txtRed_FF0033));
+            showStatusTag(viewHolder, R.drawable.bg_corner_yellow, R.color.tdf_widget_yellow_FF9900);
+        } else if (item.getPlanStatus() == 2 || item.getPlanStatus() == -1) {
+            showStatusTag(viewHolder, R.drawable.bg_corner_red, R.color.tdf_widget_txtRed_FF0033);
         } else if (item.getPlanStatus() == 3) {
-            viewHolder.setBackgroundRes(R.id.type,R.drawable.bg_corner_green);
-            viewHolder.setTextColor(R.id.type, context.getResources().getColor(R.color.tdf_widget_txtGreen_00CC33));
-        }
-         else if (item.getPlanStatus() == -1) {
-            viewHolder.setBackgroundRes(R.id.type,R.drawable.bg_corner_red);
-            viewHolder.setTextColor(R.id.type, context.getResources().getColor(R.color.tdf_widget_txtRed_FF0033));
-        }else {
+            showStatusTag(viewHolder, R.drawable.bg_corner_green, R.color.tdf_widget_txtGreen_00CC33);
+        } else {
             viewHolder.setVisible(R.id.type, false);
         }
         // item is final, so each row's listener uses that row's id and activity-data flag.
@@ -75,6 +61,15 @@
     }
 
     /**
+     * Colors the status tag and makes it visible, since a reused row may have hidden it.
+     */
+    private void showStatusTag(BaseViewHolder viewHolder, int backgroundRes, int colorRes) {
+        viewHolder.setVisible(R.id.type, true);
+        viewHolder.setBackgroundRes(R.id.type, backgroundRes);
+        viewHolder.setTextColor(R.id.type, context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Stores the given list reference rather than a copy, then refreshes the rows.
      */
     public void setShopVos(List<IncomeIncreasePlan> mDatas) {
@@ -82,4 +77,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Divides the amount by 100 before formatting with "#,##0.00" and a "元" suffix, so 123456
+     * is formatted from 1234.56.
+     */
+    private String formatAmount(double amount) {
+        return StringUtils.getAutoUnitNumber(amount / 100.0D, "", ConvertUtils.dip2px(context, 15.0F), ConvertUtils.dip2px(context, 15.0F), context, "#,##0.00") + "元";
+    }
+
 }
